When a request in the dialog flow fails, the error arrives on one shared stream with nothing to say which request it came from. A screen that both creates an order and starts the upgrade payment gets the same kind of bare throwable for either, so it can only react in a general way. Let observers learn which of the six requests failed, along with the error itself, so a screen can show a fitting message or offer the right retry. Anything observing the existing shared error must keep receiving exactly the throwable it receives today, unwrapped.

Each of the six request methods ends in a subscription with two interesting handlers. The first posts the result to a LiveData chosen for that request, and the second calls getThrowableLiveData().postValue(throwable). The success side therefore keeps most requests apart, while the error side is identical in all six. Whatever goes wrong, the only thing that leaves this class is the throwable.

That is the cause of the problem: the knowledge of which request failed exists inside each error lambda, because each lambda belongs to one method, and it is dropped at that point. A throwable from the network layer rarely says what the user was trying to do. An observer could guess from a stack trace or a message, but neither is something a screen should depend on.

The need is not theoretical. BuyPrivilegeActivity calls both postPrivilegeOrder and the upgrade payment method on this view model. A failed order and a failed payment deserve different words and different next steps, yet both reach the activity as the same kind of event. The code-sending requests have a similar overlap, since postSend and getAuthCode even share their success LiveData.

Take an IOException with the message "timeout" raised while postImageCode is running. Under the present lines the shared LiveData receives that IOException and nothing else is published. If the same exception came out of postVerifyImageCode, the observer would receive an equivalent value, and no inspection of it would separate the two cases. Reloading the picture and asking the user to submit the answer again are different reactions, and the observer has no basis for choosing.

With the new lines, the first case still puts that very IOException on the shared LiveData, and additionally publishes a RequestFailure whose getRequest() is IMAGE_CODE and whose getThrowable() is the same instance. The second case publishes one with VERIFY_IMAGE_CODE. The screen can now switch on an enum value and needs no text matching.

The most obvious alternative is to wrap the throwable in an exception of our own that carries the request, and post the wrapper to the shared LiveData. I rule that out because the shared LiveData comes from the base class, and its observers probably check the type of what they receive to pick a message. A wrapper would make every such check miss. Keeping the shared value untouched and publishing the tagged one beside it costs one more LiveData but breaks nobody.

Another option, which the success side suggests, is one error LiveData per request. That would mean six more fields and six more getters, and a screen interested in every failure would have to register six observers. A single LiveData with an enum tag gives the same information, and a reader can see the full set of requests in one place.

I put the two posts in one private method, publishFailure, and have every error lambda call it with its own constant. This way no request can end up reporting to one LiveData and not the other, and the only thing that varies between the six call sites is the tag. The success handlers and the trailing arguments of each subscribe call have no reason to change.

The tagged failure is posted before the bare throwable. For a single failure this means that the tagged value is delivered first, so an observer of the shared error that looks at the current tagged value finds it already in place. I would not want anyone to lean on that when several requests fail close together, though, which is why RequestFailure carries the throwable itself. An observer that needs both facts should read both from the one object and not pair up values from two LiveData.

The usual LiveData behaviour applies to the new field as it does to the others. If two failures are posted before the main thread runs, observers see only the last one, and an observer that attaches later is handed the most recent failure again. Both are true of the shared throwable today, so the new path is no worse. Changing to an event type that is consumed once would be a wider decision than this class should take alone.

Only errors that reach the subscription's error handler are covered. A reply that arrives normally but reports a refusal in its body travels as a ResultTop through the success handler, and it keeps doing so. Since most of those replies already land on a LiveData of their own, the ambiguity there is much smaller, and treating them as failures would change what existing observers get.

For the surface, I follow the file's convention and give the new field a getter that returns the MutableLiveData itself. RequestFailure has a public constructor for the same reason: other code here already feeds values into the view model's LiveData from outside, and a screen test can do likewise with a failure it builds. The comment at the top of the file says where errors go, so it has to mention the tagged LiveData too, otherwise it would describe only half of the behaviour.

A test should make the service return an error for each of the six methods in turn, with schedulers and LiveData running synchronously. It should assert that the tagged value names the expected request, that its throwable is the same instance the service produced, and that the shared LiveData received that instance unwrapped. Checking postSend and getAuthCode separately matters most, as they are the easiest pair to tag wrongly. One successful call should also leave the tagged LiveData empty.

@@ -3,8 +3,9 @@
  * order creation and an upgrade payment) and publishes each response through LiveData for views to
  * observe. Every method fetches ApiService from the user manager with the flag false and moves the
  * call onto schedulers from SchedulersUtil. It then subscribes so that success goes to that
- * request's own LiveData, while any error goes to the base class's shared throwable LiveData. Each
- * returns its Disposable, which the caller must keep and dispose to drop a pending response.
+ * request's own LiveData, while any error goes to the base class's shared throwable LiveData and,
+ * tagged with the request that failed, to requestFailureLiveData. Each returns its Disposable,
+ * which the caller must keep and dispose to drop a pending response.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
@@ -34,6 +35,11 @@
     private final MutableLiveData<ResultTop<String>> aliPayLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<ImageCode>> imageCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<String>> verifyImageCodeLiveData = new MutableLiveData<>();
+    /**
+     * Receives every error that this class also sends to the shared throwable LiveData, together
+     * with the request it came from.
+     */
+    private final MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
 
     public final Disposable postSend(HashMap<String, String> fieldMap) {
         // postValue hands the result to the main thread, so it works whatever thread the
@@ -42,7 +48,7 @@
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false)
                 .postSend(fieldMap)).subscribe(result ->
                 codeLiveData.postValue(result), (throwable) ->
-                getThrowableLiveData().postValue(throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                publishFailure(RequestKind.SEND_CODE, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     public final Disposable postImageCode() {
@@ -53,7 +59,7 @@
                 .compose(SchedulersUtil.Companion.transformerSchedulers())
                 .subscribe(result ->
                         imageCodeLiveData.postValue(result), (throwable) ->
-                        getThrowableLiveData().postValue(throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        publishFailure(RequestKind.IMAGE_CODE, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
@@ -66,14 +72,14 @@
                 .compose(SchedulersUtil.Companion.transformerSchedulers())
                 .subscribe(result ->
                         verifyImageCodeLiveData.postValue(result), (throwable) ->
-                        getThrowableLiveData().postValue(throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        publishFailure(RequestKind.VERIFY_IMAGE_CODE, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     public final Disposable getAuthCode(HashMap<String, String> queryMap) {
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false)
                 .getAuthCode(queryMap)).subscribe(result ->
                 codeLiveData.postValue(result), (throwable) ->
-                getThrowableLiveData().postValue(throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                publishFailure(RequestKind.AUTH_CODE, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
@@ -85,7 +91,7 @@
                 .postPrivilegeOrder(userImageString))
                 .subscribe(result ->
                         createOrderLiveData.postValue(result), (throwable) ->
-                        getThrowableLiveData().postValue(throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        publishFailure(RequestKind.CREATE_ORDER, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
@@ -96,7 +102,16 @@
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false)
                 .postAliPay(jsonObject)).subscribe(result ->
                 aliPayLiveData.postValue(result), (throwable) ->
-                getThrowableLiveData().postValue(throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                publishFailure(RequestKind.UPGRADE_PAYMENT, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Publishes the error of one request. The shared LiveData gets the throwable itself, not a
+     * wrapper, so observers that check its type are unaffected.
+     */
+    private void publishFailure(RequestKind request, Throwable throwable) {
+        requestFailureLiveData.postValue(new RequestFailure(request, throwable));
+        getThrowableLiveData().postValue(throwable);
     }
 
     /**
@@ -122,4 +137,51 @@
     public final MutableLiveData<ResultTop<String>> getVerifyImageCodeLiveData() {
         return verifyImageCodeLiveData;
     }
+
+    public final MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * The requests this class issues, so that a failure can be traced back to one of them.
+     */
+    public enum RequestKind {
+        /** Sending a code through postSend. */
+        SEND_CODE,
+        /** Fetching the image code. */
+        IMAGE_CODE,
+        /** Checking the image code. */
+        VERIFY_IMAGE_CODE,
+        /** Requesting a code through getAuthCode. */
+        AUTH_CODE,
+        /** Creating the privilege order. */
+        CREATE_ORDER,
+        /** Starting the upgrade payment. */
+        UPGRADE_PAYMENT
+    }
+
+    /**
+     * An error together with the request that ended in it.
+     */
+    public static final class RequestFailure {
+
+        private final RequestKind request;
+        private final Throwable throwable;
+
+        public RequestFailure(RequestKind request, Throwable throwable) {
+            this.request = request;
+            this.throwable = throwable;
+        }
+
+        public RequestKind getRequest() {
+            return request;
+        }
+
+        /**
+         * The same instance that is posted to the shared throwable LiveData.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
